The player reports progress only at the moment of a seek or a load, so while a track is playing the console never shows it moving. Pausing shows no position, and the track reaching its end goes unreported. Attached observers should follow playback: they should get updates at a steady pace of about once a second while the clip runs. They should also get one more update whenever the clip stops, whether paused, stopped or at the end. When nothing is playing, no updates should arrive, and the program must still exit normally.

Today the mediator pushes progress in exactly two situations. Both seekForward and seekBackward move the clip's microsecond position and then call updateState. loadAudio calls updateState after the new track is opened. updateState divides getMicrosecondPosition by getMicrosecondLength and hands the fraction to every observer in the list. Nothing else ever calls notifyObservers. Play, pause, resume and stop only pass a request word to the handler chain and return. From the mediator's point of view, a clip that plays for a minute produces no progress at all.

The observer in Main prints the fraction as "Progress: N%". That means a user who loads a 20 second track and types play sees "Progress: 0%" from the load and then silence. If they seek forward after three seconds of playback, the position becomes 8,000,000 over 20,000,000, which is 0.4, and the console prints "Progress: 40%". The rest of the playback goes unreported. If they pause at seven seconds, nothing is printed. If the track plays to the end, nothing is printed either. The ProgressSubject side of this class exists so observers can follow playback, but it only fires on the user's own seeks.

The cause is that the mediator never learns when the clip is running. Playback is started and stopped deep inside the handler chain and the MusicPlayer, probably through clip.start and clip.stop. The end of a track happens on its own, with no call at all. So hooking the four request methods would not be enough. Calling updateState after handler.handleRequest("play") would report the starting position once and nothing more. It would also miss the end of the track entirely. The one source that knows about every start and every stop, including the natural end, is the clip itself, through its LineListener events. The Clip is shared and stays the same object across loads, so the listener registered in the constructor should remain attached when loadAudio closes and reopens it. Listeners live on the line object rather than on the opened stream, so this is probably the case, but it should still be checked.

My approach is to register this::onLineEvent on the clip in the constructor and react to three event types. On START I schedule updateState at a fixed rate on a single-thread scheduler, first at a delay of zero and then every PROGRESS_INTERVAL_MILLISECONDS, which I set to 1000. On STOP I cancel that schedule and call updateState once more. That final call reports where a pause or stop left the position. When the track runs out, the position equals the length, so it reports 1.0. On CLOSE I only cancel, because loadAudio closes the line just before opening the new track and calls updateState itself afterwards.

I considered a plain Thread that loops and sleeps. Cancelling it cleanly on every STOP and starting a new one on every START is clumsier than cancelling a ScheduledFuture. A long-lived thread that polls isRunning would burn a wake-up every second even when nothing plays. The task asks for no updates at all while the clip is idle. A javax.swing.Timer would pull in a toolkit this console program has no other use for. ScheduledExecutorService from java.util.concurrent is in the standard library and does exactly the one job needed.

The scheduler has to run on a daemon thread. Main runs a command loop, and when that loop ends, a non-daemon ticker left over from a playing track would keep the JVM alive. So I build the executor with a thread factory that marks its one thread as a daemon and names it progress-ticker. ScheduledThreadPoolExecutor creates its worker only when the first task is submitted. A mediator built in a test whose clip never fires START therefore never starts a thread at all.

Threading is the part that changes the most. Line events are delivered on the sound system's event thread. Ticks run on the ticker thread. attach and detach come from the console thread. The observers list is a plain ArrayList today, and iterating it in notifyObservers while the console attaches would risk a ConcurrentModificationException. I switch it to a CopyOnWriteArrayList. It keeps the List type of the field and the order in which observers are notified. Its iteration works on a snapshot, and that suits a list that is written rarely and read every second. With that change ArrayList is no longer used, so its import goes and the concurrent imports take its place. The ticking future is read and written from the event thread. I make startTicking and stopTicking synchronized so that a START arriving on the heels of a STOP cannot leave two schedules running. startTicking also cancels any leftover schedule before creating a new one, which keeps a doubled START from stacking ticks.

Now for what the same example gives with the new lines. The user loads a 20 second track and sees "Progress: 0%" as before. They type play, and the clip fires START. Ticks then print 0%, 5%, 10% at zero, one and two seconds, since 1,000,000 over 20,000,000 is 0.05. If they pause at seven seconds, the STOP event cancels the ticks and prints "Progress: 35%". After a resume, ticks carry on from there. When the track ends, the final STOP prints "Progress: 100%". A seek during playback still prints immediately, as the existing comment in seekForward says. The next tick then reports from the new position. Tick times are not aligned with seeks, so two lines can appear close together, which is harmless.

There are a few edge cases. In loadAudio, musicPlayer.stop() probably produces a STOP event for the old track. That event is handled asynchronously, so its extra updateState may read either the old track's final position or the new track's zero. Either number is a true reading of the clip at that moment. Because the STOP branch guards nothing beyond cancelling, a STOP that arrives with no schedule running is fine. updateState already reports 0 when the length is 0, so a tick that races a close cannot divide by zero. If an observer throws during a tick, the scheduled executor suppresses later runs of that task. The next START schedules a fresh one, so the damage is limited to the current run of playback. I leave observer exceptions unhandled, as notifyObservers does today.

Callers see no change in signatures. The constructor keeps its three parameters, and Main still attaches its printing lambda the same way. PlayerTest builds a mediator with a null handler and a clip and then only calls volumeDown and volumeUp. With the listener registration, the constructor now also calls addLineListener on that clip. A mocked clip accepts the call silently, so those tests should still hold. If any test verifies that the clip had no other interactions, that test would need the new call accounted for, and this still has to be checked. No protocol or stored format is involved.

The header comment at the top of the file states that seek and load end in updateState. That remains true, but it now tells only part of the story, so I extend it to describe the once-a-second updates while the clip runs and the final update on stop. The new field and the listener registration get short comments explaining why the thread is a daemon and why the clip's events are the trigger.

A test should pin down several behaviours. It should fire a START event through a captured listener and check that observers start receiving values, using a short wait or by checking the first immediate tick. It should then fire STOP and check that exactly one more value arrives, with no further ticks after that. For a clip whose position equals its length, the STOP value should be 1.0. A CLOSE event should cancel without notifying. Attaching an observer while ticks are running should neither throw nor lose the existing observers.

@@ -2,18 +2,25 @@
  * Gives the console one entry point for every player action. Play, pause, resume and stop go as
  * request words to the handler chain, while seeking and volume act on the shared clip directly.
  * Loading swaps the clip's track, and each seek or load ends in updateState, which reports
- * position as a fraction of length to every attached observer.
+ * position as a fraction of length to every attached observer. While the clip runs, updateState
+ * is also called once a second from a daemon thread, and once more when the clip stops, so the
+ * observers follow playback and see where it paused or ended.
  */
 package main.Implementation.Mediator;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
@@ -34,17 +41,35 @@
      * Gain step per call; the test sees the master gain go from -20 to -25 on one volumeDown.
      */
     private static final float VOLUME_STEP = 5;
+    /**
+     * How often progress is pushed while the clip is running.
+     */
+    private static final long PROGRESS_INTERVAL_MILLISECONDS = 1000;
     private final MusicPlayer musicPlayer;
     private final Clip clip;
     private final VolumeControl volumeControl;
     private final Handler handler;
-    private final List<ProgressObserver> observers = new ArrayList<>();
+    // Observers are notified from the ticker thread and the clip's event thread as well as the
+    // console thread, so the list must tolerate attach and detach during a notification.
+    private final List<ProgressObserver> observers = new CopyOnWriteArrayList<>();
+    // Daemon thread, so a track left playing does not keep the program alive after the loop in
+    // Main ends; the thread is only started when the first tick is scheduled.
+    private final ScheduledExecutorService ticker =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "progress-ticker");
+                thread.setDaemon(true);
+                return thread;
+            });
+    private ScheduledFuture<?> ticking;
 
     public PlayerMediator(MusicPlayer musicPlayer, Clip clip, Handler handler) {
         this.musicPlayer = musicPlayer;
         this.clip = clip;
         this.volumeControl = new VolumeControl(clip);
         this.handler = handler;
+        // Playback starts and stops inside the handler chain and the player, and a track can end
+        // on its own, so the clip's own events are what tell the mediator when to report.
+        clip.addLineListener(this::onLineEvent);
     }
 
     @Override
@@ -115,6 +140,34 @@
         notifyObservers(length > 0 ? (double) clip.getMicrosecondPosition() / length : 0);
     }
 
+    private void onLineEvent(LineEvent event) {
+        LineEvent.Type type = event.getType();
+        if (LineEvent.Type.START.equals(type)) {
+            startTicking();
+        } else if (LineEvent.Type.STOP.equals(type)) {
+            // One last report shows where a pause or stop left the track, or 100% at its end.
+            stopTicking();
+            updateState();
+        } else if (LineEvent.Type.CLOSE.equals(type)) {
+            // loadAudio closes the line before opening the next track and reports on its own.
+            stopTicking();
+        }
+    }
+
+    private synchronized void startTicking() {
+        // A repeated START must not leave two schedules running side by side.
+        stopTicking();
+        ticking = ticker.scheduleAtFixedRate(this::updateState, 0, PROGRESS_INTERVAL_MILLISECONDS,
+                TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void stopTicking() {
+        if (ticking != null) {
+            ticking.cancel(false);
+            ticking = null;
+        }
+    }
+
     @Override
     public void attach(ProgressObserver observer) {
         observers.add(observer);
